When a user registers an order with images, the only feedback until the server answers is a progress dialog that is dismissed at the end. With large photos on a slow connection, a healthy upload looks the same as a stuck one, and the user may give up halfway.

The order images screen should be able to observe how much of the registration request has been sent, as a whole percentage from 0 to 100. No percentage should be available when no registration is running, including after one succeeds or fails. Registration itself must behave as it does today.

`onClickRegister` attaches the image files with `addMultipartFile`, builds the request and passes a `ParsedRequestListener` to `getAsObject`. That listener has only two callbacks, `onResponse` and `onError`, and both run once the request is over. Between the start and the end of the upload this view model learns nothing, so it cannot tell the screen anything. The first thing each callback does is dismiss the progress dialog, which means the dialog knows only "running" and "finished".

The networking library already counts the bytes of a multipart request and reports them through an upload progress listener on the built request. The missing piece is to register that listener and turn its byte counts into something a layout can observe. I keep the result in a `MutableLiveData<Int?>` called `uploadProgress`, next to `state`, with an accessor in the same form as `getState`. The layout binding already reads this view model through such getters, so a progress bar can be bound to it later in the same way. I add no setter, because nothing outside has a reason to replace the holder.

Two alternatives suggest themselves. One is to write the percentage into the progress dialog by calling the base view model callback again on each report. I do not know that a second show call updates the open dialog instead of stacking another one, so I avoid that. The other is to extend `state`, but its documented meaning is the loading of categories, and a state such as `PROGRESS_CENTER` has no room for a number. A separate value leaves both mechanisms as they are.

The conversion lives in a small private function, `publishUploadProgress`. For a request of 4,000,000 bytes with 1,500,000 sent, the present code exposes nothing, while the new code publishes 37. At 1,519,999 bytes the integer division still gives 37, so no new value is set and observers are not woken. At 1,520,000 bytes it gives 38 and they are. The listener can fire for every small chunk written, so this comparison avoids a lot of redundant redraws.

Null means that no registration is running, which is also what a fresh `MutableLiveData` holds. I set the value to 0 just before building the request and back to null in both callbacks, directly after the dialog is dismissed. On the error side this has to happen before the error body is examined, because one of the branches below returns early. Clearing it there covers every kind of failure, so a failed upload cannot leave a bar frozen at 37.

There are a few edge cases in the numbers. If the total size is unknown or zero, no percentage can be computed, so the function returns and the value stays at 0. If the body is written again after a connection retry, the byte count could probably exceed the total, so I cap the result at 100. A report that arrives after the value has been cleared is ignored, because the function returns when the current value is null. A value of 100 means only that the bytes have been sent. The server may still be working, and the dialog stays up until a callback runs.

Setting `value` requires the main thread. The library should deliver upload progress there, as it does for the response callbacks, but I want to confirm that for the version in use. I prefer `value` to `postValue` because the function compares against the current value, and a posted value would not be readable immediately.

A test should pin down that the value is null before registration, 0 once the request starts, 37 for the example above, and null after both a success and an error. It should also check that an unknown total leaves 0 in place, and that a click without acceptance leaves null, since that path must not start an upload. The toast, the badge update and the error handling keep their order, so existing expectations about them should still hold.

@@ -47,6 +47,12 @@
      */
     private var state                    = MutableLiveData<StatefulLayout.State>()
     /**
+     * Whole percentage (0 to 100) of the registration request sent so far, or null while no
+     * registration is running. It stays at 0 when the size of the request is unknown, and 100
+     * means that everything is sent, not that the server has answered.
+     */
+    private val uploadProgress           = MutableLiveData<Int?>()
+    /**
      * Supplies the order body parameters for registration; if it or its LiveData value is null,
      * addMultipartParameter receives null.
      */
@@ -68,6 +74,7 @@
     fun setIBottomSheetCallBack(v: IBottomSheetCallBack?) { iBottomSheetCallBack = v }
     fun getState()                = state
     fun setState(v: MutableLiveData<StatefulLayout.State>) { state = v }
+    fun getUploadProgress()       = uploadProgress
     fun getIRegisterOrder()       = iRegisterOrder
     fun setIRegisterOrder(v: IRegisterOrder?) { iRegisterOrder = v }
     fun getIBaseViewModel()       = iBaseViewModel
@@ -151,6 +158,21 @@
         iBottomSheetCallBack?.onShowSheet(PrivacyPolicyFragment(), "PrivacyPolicyFragment")
     }
 
+    /**
+     * Converts the byte counts of the running upload to a percentage. Observers are notified only
+     * when the whole percentage changes, not for every chunk written.
+     */
+    private fun publishUploadProgress(bytesUploaded: Long, totalBytes: Long) {
+        // A null value means the registration has already ended, so a late report is ignored.
+        val current = uploadProgress.value ?: return
+        // Without a known total there is nothing to compute a percentage from.
+        if (totalBytes <= 0) return
+
+        // The cap covers a body that is written again after a connection retry.
+        val percent = (bytesUploaded * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent != current) uploadProgress.value = percent
+    }
+
     fun onClickRegister() {
         // Returns before any dialog or request, so a click without acceptance only shows the rule
         // reminder.
@@ -176,11 +198,19 @@
                 request.addMultipartFile(it.key, File(it.path))
         }
 
-        request.build().getAsObject(
+        // Both response callbacks set this back to null when the request ends.
+        uploadProgress.value = 0
+
+        val upload = request.build()
+        upload.setUploadProgressListener { bytesUploaded, totalBytes ->
+            publishUploadProgress(bytesUploaded, totalBytes)
+        }
+        upload.getAsObject(
             BaseResponseModel::class.java,
             object : ParsedRequestListener<BaseResponseModel> {
                 override fun onResponse(response: BaseResponseModel?) {
                     iBaseViewModel?.onDismissProgressDialog()
+                    uploadProgress.value = null
                     iBaseViewModel?.onShowToast(response?.message, Toast.LENGTH_SHORT, Toasty.ToastyType.SUCCESS)
                     // Sets badge 1 only when the server returned a notification count.
                     response?.notificationCount?.let { iBaseViewModel?.setBadgeValue(1, it) }
@@ -189,6 +219,7 @@
 
                 override fun onError(anError: ANError?) {
                     iBaseViewModel?.onDismissProgressDialog()
+                    uploadProgress.value = null
                     val error = anError?.getErrorAsObject(ErrorResponse::class.java)
                     // No parseable error body means there is no code to check, so the generic
                     // message is shown and the method returns.
